A composition job that goes quiet is invisible to the app today. Listeners hear about errors, completion, progress, fps and output file updates, but if the native side simply stops reporting, nothing arrives and waitEnd keeps blocking. Let callers register a listener through setOnStallListener(listener, timeoutMs) that is told, on the same looper as the other callbacks, when a running job has sent no event for that long, and for how long it has been silent. It should repeat while the silence lasts, stop when the job ends, and leave callers who don't use it unaffected.

Everything Java learns about a running job comes through notifyEvent, which turns each native report into a message for the notification handler. That works as long as reports keep coming. If the native side gets stuck, notifyEvent is not called, no message is queued and no listener runs. Silence is the one condition that this event-driven path cannot express, because there is nothing to dispatch.

The blocking side does not help either. waitEnd hands back whatever int nativeWait gives it, so a caller sitting there learns nothing until the native wait returns. ARTextureComposer opens the job and returns the result of waitEnd, with its callbacks bound to the main looper, so a stuck export probably looks to the user like a progress bar that has stopped moving, and the app has no hook for offering a cancel or a retry.

I considered a timed variant of waitEnd, but the native wait takes no timeout, and a total limit is the wrong measure anyway: a long source may legitimately run for many minutes. What separates a slow job from a stuck one is the gap between events. The native side already reports progress and fps, so I can measure that gap in Java without touching the native interface at all.

The obvious shortcut is to note the time when a message is handled. I don't want that, because a busy looper would then look like a stalled job. Instead notifyEvent records the time itself, on whichever thread reports the event, before queuing the message. A delayed check on the handler compares the current time with that record. If the looper is held up for 15000 ms while native code reports every 500 ms, the check runs late but still sees a gap of roughly 500 ms, and nothing is raised.

For the clock I use SystemClock.uptimeMillis. Delayed handler messages run on that same clock, so the delay I compute and the gap I measure agree. It also stands still in deep sleep, when the job cannot make progress either, so a device that dozes off for an hour does not wake up to a false alarm. Wall clock time would jump whenever the user or the network adjusts it.

Take a timeout of 10000 ms, a job opened at uptime 50000 and a single progress event at 53000, then silence. With the present code the progress listener runs once and nothing follows. With the new code the first check is due at 60000, finds a gap of 7000 and schedules itself 3000 ms later. At 63000 the gap is 10000, so onStall receives 10000, or slightly more if the looper is late. If the silence lasts, the next call comes around 73000 with about 20000.

Now let another progress event arrive at 71000 in that same run. The check due at 73000 finds a gap of 2000, stays quiet and comes back 8000 ms later, at 81000. No explicit recovery step is needed, since the recorded time carries all the state. Repeating the callback with a growing value also lets one listener show a hint on the first call and give up on a later one, without the class having to define more than one threshold.

The watch has to begin before nativeOpen, not after it. An error could be reported while the native open is still running, and an error switches the watch off; starting afterwards would switch it back on for a job that has already failed. Beginning early also covers an open that itself hangs, provided the looper thread is not the one stuck inside it.

Ending needs more than one trigger. A completion or error event ends the watch in notifyEvent, so callers who rely only on listeners are covered. A return from waitEnd ends it for callers who block. I treat an error as final, which is probably how the native side behaves, though that deserves a check; if it can continue after an error, the only loss is stall detection for the rest of that run. reset and release end the watch before their native calls, so a slow teardown is not announced as a stall.

Ending is just clearing a volatile flag, with no handler call. A check that is already queued finds the flag cleared and returns without scheduling another. That keeps release free of new dependencies, which matters because it can also run as cleanup for an instance that was never properly released. The cost is at most a leftover message that does nothing when it arrives. The other shared fields are volatile too, since the reporting thread, the looper thread and the caller may all be different.

The listener may well call reset and open, or release, from inside onStall. So the check schedules its successor before invoking the listener. If the listener reopens the job, the new watch removes that pending check and queues its own. Scheduling after the callback would remove the new watch's check and put one with the old run's delay in its place. Every scheduling step goes through one helper that first removes any pending check, so even an unlucky overlap between threads shrinks back to a single one.

The setter takes the listener and the timeout together because neither means anything alone. A timeout of zero or less with a real listener is a programming error and throws IllegalArgumentException, since a zero delay would make the check spin. With a null listener the timeout is ignored, so clearing never throws. The watch starts in open only when a listener is present by then, which the comment on the setter has to say. It should also say that a blocked looper cannot deliver the callback, because someone may call waitEnd on that very thread.

The check needs its own message code. The native codes run from 1 to 5 and may grow, so I use 1000 to stay clear of the next few. The remark in the handler that codes outside 1 to 5 are only logged stops being true, so it changes to speak of any other code. The existing cases keep their behaviour. With no stall listener, no check is ever posted; the only extra work is a timestamp and a few flag writes, and waitEnd still returns the same int.

A test should drive a controllable looper clock and pin down the 63000 and 73000 calls from the example, the quiet check after a fresh event, and silence after completion, error, reset, release and a returned waitEnd. Two more cases deserve attention: a listener that reopens the job from within onStall must still get one call per timeout, and a job without a stall listener must leave no delayed message behind. The rejected timeout and the harmless null with 0 round it off.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsatra.nativeutils.Log;
 
@@ -31,6 +32,12 @@
     private static final int ARCOMPOSE_NOTIFICATION_FPS = 4;
     private static final int ARCOMPOSE_NOTIFICATION_OUTPUT_FILE_UPDATE = 5;
 
+    /**
+     * Posted by this class to its own handler while a job is watched for stalls, never by native
+     * code; the value is kept well away from the native codes above.
+     */
+    private static final int ARCOMPOSE_INTERNAL_STALL_CHECK = 1000;
+
     private static final int FILTERTYPE_RENDER_TO_TEXTURE = 0;
     private static final int FILTERTYPE_RENDER_TO_CURRENT_FB = 1;
 
@@ -61,6 +68,15 @@
 
     public interface OnOutputFileUpdateListener {
         void onOutputFileUpdate();
+    }
+
+    public interface OnStallListener {
+        /**
+         * Called each time another timeout passes without any event from the running job.
+         * @param idleMs
+         *            milliseconds since the last event, or since open if there was none yet
+         */
+        void onStall(long idleMs);
     }
 
     static {
@@ -142,6 +158,8 @@
     public void open() {
         Log.i(TAG, "open");
 
+        // Started first, so that an error reported during the native open still ends the watch.
+        startStallWatch();
         nativeOpen();
     }
 
@@ -149,16 +167,22 @@
         Log.i(TAG, "wait");
 
         // Returns whatever int the native wait reports, with no translation on the Java side.
-        return nativeWait();
+        int result = nativeWait();
+        mStallWatched = false;
+        return result;
     }
     
     public void reset() {
         Log.i(TAG, "reset");
+        mStallWatched = false;
         nativeReset();
     }
     
     public void release() {
         Log.i(TAG, "release");
+
+        // Cleared before the native call, so a slow teardown is not reported as a stall.
+        mStallWatched = false;
 
         // mReleased is set after the native call and is read only by finalize, which uses it to
         // skip a second release.
@@ -199,6 +223,24 @@
     public void setOnFpsListener(OnFpsListener listener) {
         mFpsListener = listener;
     }
+
+    /**
+     * Set listener for a running job that stops sending events. Call it before open; the watch
+     * only starts there, and only if a listener is set. The callback runs on the same looper as
+     * the others, so it cannot arrive while that looper's thread is blocked, e.g. in waitEnd.
+     * @param listener
+     *            can be null to stop listening, then timeoutMs is ignored
+     * @param timeoutMs
+     *            silence in milliseconds that counts as a stall, must be positive
+     */
+    public void setOnStallListener(OnStallListener listener, long timeoutMs) {
+        if (listener != null) {
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("stall timeout must be positive: " + timeoutMs);
+            mStallTimeoutMs = timeoutMs;
+        }
+        mStallListener = listener;
+    }
     
     private NotificationHandler mNotificationHandler;
     private OnErrorListener mErrorListener;
@@ -207,7 +249,48 @@
     private OnFpsListener mFpsListener;
     private OnOutputFileUpdateListener mOutputFileUpdateListener;
 
+    // Volatile because the caller, the thread reporting events and the looper thread share them.
+    private volatile OnStallListener mStallListener;
+    private volatile long mStallTimeoutMs;
+    private volatile long mLastEventTime;
+    private volatile boolean mStallWatched;
+
+    private void startStallWatch() {
+        if (mStallListener == null)
+            return;
+
+        mLastEventTime = SystemClock.uptimeMillis();
+        mStallWatched = true;
+        scheduleStallCheck(mStallTimeoutMs);
+    }
+
+    private void scheduleStallCheck(long delayMs) {
+        // Removing first keeps at most one check pending, also when a job is opened again.
+        mNotificationHandler.removeMessages(ARCOMPOSE_INTERNAL_STALL_CHECK);
+        mNotificationHandler.sendEmptyMessageDelayed(ARCOMPOSE_INTERNAL_STALL_CHECK, delayMs);
+    }
+
+    private void checkStall() {
+        final OnStallListener listener = mStallListener;
+        if (!mStallWatched || listener == null)
+            return;
+
+        final long timeoutMs = mStallTimeoutMs;
+        final long idleMs = SystemClock.uptimeMillis() - mLastEventTime;
+        final boolean stalled = idleMs >= timeoutMs;
+
+        // Scheduled before the callback, because the listener may reset and open the job again.
+        scheduleStallCheck(stalled ? timeoutMs : timeoutMs - idleMs);
+        if (stalled)
+            listener.onStall(idleMs);
+    }
+
     private void notifyEvent(int what, int arg1, int arg2) {
+        // Recorded here and not in the handler, so a busy looper is not mistaken for a stalled job.
+        mLastEventTime = SystemClock.uptimeMillis();
+        if (what == ARCOMPOSE_NOTIFICATION_COMPLETE || what == ARCOMPOSE_NOTIFICATION_ERROR)
+            mStallWatched = false;
+
         // obtainMessage puts what, arg1 and arg2 into a pooled Message; sending it queues delivery
         // on the handler's looper instead of calling listeners on the current thread.
         mNotificationHandler.sendMessage(
@@ -259,7 +342,10 @@
                     if (compose.mOutputFileUpdateListener != null)
                         compose.mOutputFileUpdateListener.onOutputFileUpdate();
                     break;
-                // Codes outside 1 to 5 are only logged.
+                case ARCOMPOSE_INTERNAL_STALL_CHECK:
+                    compose.checkStall();
+                    break;
+                // Any other code is only logged.
                 default:
                     Log.e(TAG, "unknown notification from native compose instance: " + msg.what);
                     break;
